When the other process has died, a print call on the remote side throws, even if a default implementation has been set to stand in. The default is consulted only when the transaction is refused, so it is skipped in the case where it is needed most. A dead remote should hand the text and callback to the default; with no default to use, the exception should still reach the caller as now. The default must also be dependable across threads: only one of two competing registrations may win, and printing threads must see it.

The proxy's print method has two ways of failing to deliver, and it treats them very differently. If transact returns false, it looks for a default implementation and passes the text and the callback to it. If transact throws, control leaves the inner block, the parcel is recycled in the finally, and the outer catch for Throwable rethrows whatever arrived. The default is never looked at on that second path.

That matters because of flag 1. The call is one-way with a null reply, so the sender does not wait for the receiving side to say whether it knows the code. A false result is therefore probably rare for a binder that lives in another process. What does happen in practice is that the other process goes away, and the platform reports that from transact as a DeadObjectException. So the fallback is wired to the unlikely signal and deaf to the likely one.

Take a concrete case: the remote is dead, a default D is set, and print is called with "A" and a callback c. Under the present lines transact throws DeadObjectException, the catch rethrows it, and D is not called, so "A" is lost and the caller gets a checked exception that the interface does not declare. Under the new lines the exception is held, D.print("A", c) runs once, and the call returns normally if D does.

The second case is the same call with no default set. Today the DeadObjectException reaches the caller through sneakyThrow. That has to stay, because silently dropping the text would be worse than the surprise. The new code rethrows the very same exception object when there is nothing to hand over to, so anyone who does not use a default sees no difference.

I catch DeadObjectException specifically and not RemoteException as a whole. Other remote failures, such as a transaction that is too large, say something about this particular call and not about the remote being gone. Sending those to the default would hide a mistake on the calling side. They keep going through the Throwable branch and come out unchanged, as do runtime exceptions from writing the parcel.

The tempting small version is to add a catch around the existing body and call the default from there. I avoid it because the default's own print would then sit inside the guarded block on the false path. A default may itself be a proxy, and a DeadObjectException thrown by it would be mistaken for the failure of this remote and cause a second delivery to the default. Moving the transaction into a small private method, and consulting the default only after the try statement has ended, keeps the two sources of exceptions apart.

That separation also means the parcel is recycled before the default runs. At present the default's print executes while data is still held by the inner try. Nothing in the default needs that parcel, since it receives the text and the callback directly, so giving it back earlier is harmless. The order in which the token, the string and the callback binder are written does not move, and neither do the code and flag passed to transact, so the receiving side reads exactly what it reads today.

Widening the fallback makes one corner worth closing: the default could be the very proxy whose remote has died. Printing on it would fail, look up the default, find itself and print again until the stack runs out. The same loop is already possible today when transact returns false. I therefore skip the default when it is this object. On a dead remote the exception then propagates, and on a refused transaction the call returns quietly, just as it does when no default is set.

An ordinary proxy with a different proxy as its default is still fine. The first one hands the text over, the second tries its own remote, and if that is dead too it finds itself as the default and throws its own exception. That exception passes out through the first proxy untouched, because by then it is no longer inside any catch. The caller ends up with one clear failure and not a repeated attempt.

The other half of the problem is whether the default is really there when it is needed. The field is a plain public static, and setDefaultImpl tests it for null and assigns it in separate steps with no lock. Two threads can both find null, both store, and both be told true, with the later one replacing the earlier. That contradicts the comment above the method, which promises that only the first non-null argument is stored. And a thread that prints has no guarantee of seeing a value stored by another thread, in which case it would throw even though a default exists.

Making setDefaultImpl synchronized turns the test and the store into one step. If D1 and D2 race, one returns true and stays, and the other finds a default in place and ends at Checks.fail, as a late call does already. Making the field volatile covers the readers, which take no lock. Its name, type and visibility stay, so code that touches it directly still compiles. I prefer this to an atomic reference, which would change the type of a public field for no extra benefit here.

The print path should also read the default a single time. The present code calls getDefaultImpl once to test for null and again to use the result. Since the field is public, something could in principle clear it in between. A local variable removes that gap and also makes the comparison with this object and the call refer to the same value.

Callers need no changes. I know that PrinterBindCallback stores the result of asInterface in its owner's printerApi, and that assignment compiles and yields the same kind of object as before. What a caller can notice is that print on a dead remote no longer throws once a usable default is set. Code that relies on that exception to trigger a rebind, if there is any, should be checked before a default is registered. The stock Default class deserves a remark as well, because setting it as the default now means that a dead remote is swallowed without a word.

Several comments become false or incomplete and have to follow the behaviour. The file header says that only an unhandled code leads to the default, and the description of print says the proxy rethrows RemoteException without qualification. Both need to mention the dead remote and what happens when no default can take the call.

Tests can use a fake IBinder whose transact throws or returns a chosen value. They should pin down that a DeadObjectException with a default set leads to exactly one print on it with the same text and callback, that without a default the same exception instance comes out, that a different RemoteException bypasses the default, and that a true result never touches it. One more should register the failing proxy as its own default and expect the exception, not a stack overflow. Since the field is static, each test has to put it back to null, which its public visibility allows.

@@ -3,12 +3,13 @@
  * process without waiting. A Proxy writes the token, the string and the callback's binder, then
  * calls transact with code 1 one-way and with no reply parcel. Stub.onTransact checks the token,
  * reads both values in the same order, wraps the binder with PrinterApiCallback.Stub.asInterface
- * and calls the subclass's print. An unhandled code makes a Proxy fall back to the default set
- * once through setDefaultImpl.
+ * and calls the subclass's print. An unhandled code or a dead remote process makes a Proxy fall
+ * back to the default set once through setDefaultImpl, unless that default is the Proxy itself.
  */
 package pl.dorlavio.ipc.printer;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,8 +21,13 @@
 
 public interface PrinterApiInterface extends IInterface {
     /**
-     * There is no throws clause, so the Proxy rethrows RemoteException and other checked
-     * exceptions through sneakyThrow instead of declaring them.
+     * Sends the string and the optional callback without waiting for the other side.
+     *
+     * When the remote process is dead, the Proxy hands the call to the default implementation. If
+     * there is no default to use, the DeadObjectException reaches the caller.
+     *
+     * There is no throws clause, so the Proxy rethrows that exception, any other RemoteException
+     * and other checked exceptions through sneakyThrow instead of declaring them.
      */
     void print(String str, PrinterApiCallback printerApiCallback);
 
@@ -33,6 +39,8 @@
 
         @Override
         public void print(String str, PrinterApiCallback printerApiCallback) {
+            // Set as the default, this drops the string and never uses the callback, and the
+            // caller gets no exception for a dead remote process.
         }
     }
 
@@ -66,8 +74,10 @@
         /**
          * Stores only the first non-null argument and returns true for it. A null argument returns
          * false, and a call after a default exists reaches Checks.fail and returns false.
+         * The check and the store run under one lock, so when two threads race here, only one of
+         * them gets true and its default stays.
          */
-        public static boolean setDefaultImpl(PrinterApiInterface printerApiInterface) {
+        public static synchronized boolean setDefaultImpl(PrinterApiInterface printerApiInterface) {
             if (Proxy.sDefaultImpl == null) {
                 if (printerApiInterface != null) {
                     Proxy.sDefaultImpl = printerApiInterface;
@@ -105,7 +115,9 @@
         public static class Proxy implements PrinterApiInterface {
             private IBinder mRemote;
 
-            public static PrinterApiInterface sDefaultImpl;
+            // Volatile, because print reads it without a lock, often on another thread than the
+            // one that called setDefaultImpl.
+            public static volatile PrinterApiInterface sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -122,28 +134,50 @@
 
             @Override
             public void print(String text, PrinterApiCallback printerApiCallback) {
+                DeadObjectException deadRemote = null;
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("pl.dorlavio.ipc.printer.PrinterApiInterface");
-                        data.writeString(text);
-                        // A null callback is sent as a null binder. Otherwise the callback's own
-                        // binder goes across, so the other side can call it.
-                        data.writeStrongBinder(printerApiCallback != null ? printerApiCallback.asBinder() : null);
-                        // Flag 1 makes the call one-way, so there is no reply and no remote
-                        // exception to read. The default implementation runs only when transact
-                        // returns false and a default is set.
-                        if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().print(text, printerApiCallback);
-                    } finally {
-                        data.recycle();
+                    if (send(text, printerApiCallback)) {
+                        return;
                     }
+                } catch (DeadObjectException e) {
+                    // The remote process is gone, so the call was not delivered. Keep the
+                    // exception for the case that no default can take over.
+                    deadRemote = e;
                 } catch (Throwable throwable) {
                     // sneakyThrow never returns, and the throw keyword only satisfies the
                     // compiler. The caught throwable, checked or not, propagates unchanged.
                     throw sneakyThrow(throwable);
+                }
+                // The default runs outside the try, so its own exceptions are never mistaken for
+                // a failure of this remote. A Proxy that is its own default would call itself
+                // without end, so it counts as having none.
+                PrinterApiInterface defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null && defaultImpl != this) {
+                    defaultImpl.print(text, printerApiCallback);
+                    return;
+                }
+                if (deadRemote != null) {
+                    throw sneakyThrow(deadRemote);
+                }
+            }
+
+            /**
+             * Writes the call and sends it to the remote. Returns what transact returns, which is
+             * false when the code was not handled.
+             */
+            private boolean send(String text, PrinterApiCallback printerApiCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("pl.dorlavio.ipc.printer.PrinterApiInterface");
+                    data.writeString(text);
+                    // A null callback is sent as a null binder. Otherwise the callback's own
+                    // binder goes across, so the other side can call it.
+                    data.writeStrongBinder(printerApiCallback != null ? printerApiCallback.asBinder() : null);
+                    // Flag 1 makes the call one-way, so there is no reply and no remote
+                    // exception to read.
+                    return this.mRemote.transact(1, data, null, 1);
+                } finally {
+                    data.recycle();
                 }
             }
 
